The representation-choosing helpers for the convert-file component repeat the same logic for the input side and the output side. The two methods that pick a default representation are identical apart from the name list they check against. The three methods that list available representations each carry their own copy of the case-insensitive filter loop. A change to how names are matched or how the header is searched now has to be made in several places, and the copies can drift apart. The logic should live in one place per concern, and every caller should get exactly the same results as today.

Two concerns are each written out more than once. The first is choosing a default representation. getDefaultInputRep and getDefaultOutputRep each try the structure's default rep, then walk the children of header 162 looking for a RepNode whose rep type is not type 172 and whose lower-cased name is in a list. If nothing matches, each returns the name of type 172. The bodies match token for token except that one checks VALID_INPUT_REP and the other VALID_OUTPUT_REP. That is about twenty-five lines duplicated to vary a single argument.

The second concern is filtering representation names. getInputReps(), getInputReps(StructNode) and getOutputReps all build a LinkedHashSet, loop over a set of names, lower-case each one, test it against a list and add the original spelling. getOutputReps also skips the name equal to inputRep, compared case-insensitively. The three loops differ only in the list and that optional exclusion.

For the default-rep pair, I turn the existing body of getDefaultInputRep into a private getDefaultRep(StructNode, List<String>), with validReps in place of the hard-coded list in both contains calls. Both public methods then become one-line delegates. I keep the public names and signatures because the wizard page calls getDefaultInputRep directly, and getInputRep(MapNode) in this class calls it too. The detailed javadoc moves onto the helper and now says "the given list" instead of "the input list". getDefaultOutputRep keeps its short comment, "Same search order as getDefaultInputRep, but checked against the output list", and it stays accurate because both delegate to the same search.

I also looked at making one public method with a boolean for input or output. Callers would then pass a flag, and the call sites would get harder to read. Passing the list to a private helper keeps the public surface the same and keeps both lists private to the class.

For the filters, I add a private filterReps(Set<String> reps, List<String> validReps, String excludedRep). It keeps a name when its lower-case form is in validReps, and, when excludedRep is not null, when that lower-case form is not equal to excludedRep lower-cased. getInputReps() passes the engine's available names with no exclusion. getInputReps(StructNode) still collects header names into its own LinkedHashSet first, so duplicate names are dropped before filtering as its comment says, and then passes that set with no exclusion. getOutputReps keeps its IllegalArgumentException on a null inputRep and passes inputRep as the exclusion. A null excludedRep therefore only reaches the helper from the input-side callers, and there it means "exclude nothing", which matches what those loops do today.

I could have given the output case its own helper, or removed the input name after filtering. Removing it afterwards would need a second case-insensitive loop, since the set holds the engine's spelling, for example "XML", while inputRep might be "xml". A single nullable exclusion parameter keeps the one comparison where it is today. Inside the helper I lower-case the name once and reuse it for both the list test and the exclusion test. The default locale is the same as before, so matching is unchanged.

Ordering has to stay the same because the wizard probably shows these sets in a combo box in iteration order. The helper iterates the given set in order and fills a new LinkedHashSet, so results keep the source order exactly as the old loops did. The getInputReps() javadoc promises the engine's spelling and order, and that remains true.

For a concrete case, suppose the engine offers the names Avro, JSON, XML, Flat and Java, and the input rep is "xml". Today getOutputReps walks those names. It keeps Avro, JSON and Flat, drops XML because "xml".equals("xml"), and drops Java because it is not in the output list. With the helper, the same names pass the same two tests in the same order, so the result is still {Avro, JSON, Flat}. getInputReps() on the same names gives {JSON, XML, Flat} before and after, because "avro" and "java" are not in the input list.

For the default-rep path, take a structure whose default rep is named "Cobol" and whose header holds an XML rep of type 172 and a "Flat" rep. getDefaultInputRep returns "Cobol" at once, as before, since "cobol" is in the input list. getDefaultOutputRep finds "cobol" missing from the output list, skips the type-172 rep, and returns "Flat", also as before. If the header held only the type-172 rep, both would fall through and return that type's name, which is unchanged because the fall-through line moves into the helper untouched.

Edge cases follow the old code as it is. getInputReps(StructNode) still returns an empty set when header 162 is missing, because allReps stays empty and filtering an empty set gives an empty set. The cast of each header child to RepNode stays where it is, so any ClassCastException it could throw today still comes from the same line. A rep with a null name would throw a NullPointerException on toLowerCase in both the old loop and the helper. getDefaultRep does nothing new about a null header either: it dereferences parentRep exactly as the two copies did.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The new helpers are private, and every type they use, including List, is already imported. The two name lists are declared further down the class, but they are static final fields, so referring to them from methods placed earlier is fine.

A test should fix the current behaviour before the refactor and run again after it. It should check that getOutputReps excludes the input name regardless of case, that it throws IllegalArgumentException for null, and that it keeps the engine's order and spelling. It should check that getInputReps(StructNode) drops duplicate header names and returns an empty set when the header is missing. For the defaults it should cover three cases: a default rep that is in the list, one that is not so the header scan runs, and the fall-back to the type-172 name. Each case should be checked against both the input list and the output list.

@@ -31,15 +31,23 @@
 public class FieldUtil {
 
 	/**
+	 * Picks the default representation from the input list, with the search order of
+	 * getDefaultRep.
+	 */
+	public static String getDefaultInputRep(StructNode structNode) {
+		return getDefaultRep(structNode, VALID_INPUT_REP);
+	}
+
+	/**
 	 * Tries the structure's default representation first. It then takes the first representation
-	 * under the header whose type differs from type 172 and whose name is in the input list. If
+	 * under the header whose type differs from type 172 and whose name is in the given list. If
 	 * none qualifies, it returns the name of type 172 itself.
 	 */
-	public static String getDefaultInputRep(StructNode structNode) {
+	private static String getDefaultRep(StructNode structNode, List<String> validReps) {
 
 		RepNode defaultRep = structNode.getDefaultRep();
 		if (defaultRep != null) {
-			if (VALID_INPUT_REP.contains(defaultRep.getName().toLowerCase())) {
+			if (validReps.contains(defaultRep.getName().toLowerCase())) {
 				return defaultRep.getName();
 			}
 		}
@@ -52,7 +60,7 @@
 			if (node instanceof RepNode) {
 				RepNode rep = ((RepNode) node);
 				if (!xmlRepType.equals(rep.getRepRuntime().getRepType())) {
-					if (VALID_INPUT_REP.contains(rep.getName().toLowerCase())) {
+					if (validReps.contains(rep.getName().toLowerCase())) {
 						return rep.getName();
 					}
 				}
@@ -66,30 +74,7 @@
 	 * Same search order as getDefaultInputRep, but checked against the output list.
 	 */
 	public static String getDefaultOutputRep(StructNode structNode) {
-
-		RepNode defaultRep = structNode.getDefaultRep();
-		if (defaultRep != null) {
-			if (VALID_OUTPUT_REP.contains(defaultRep.getName().toLowerCase())) {
-				return defaultRep.getName();
-			}
-		}
-
-		RepTypeNode xmlRepType = (RepTypeNode) structNode.getRuntime().getType(172);
-
-		BaseNode parentRep = structNode.getHeader(162);
-		for (int i = 0; i < parentRep.getReadOnlyChildCount(); i++) {
-			BaseNode node = parentRep.getChildAt(i);
-			if (node instanceof RepNode) {
-				RepNode rep = ((RepNode) node);
-				if (!xmlRepType.equals(rep.getRepRuntime().getRepType())) {
-					if (VALID_OUTPUT_REP.contains(rep.getName().toLowerCase())) {
-						return rep.getName();
-					}
-				}
-			}
-		}
-
-		return xmlRepType.getName();
+		return getDefaultRep(structNode, VALID_OUTPUT_REP);
 	}
 
 	/**
@@ -228,17 +213,10 @@
 	 * Keeps the engine's spelling and order of names, filtered by the input list.
 	 */
 	public static Set<String> getInputReps() {
-		Set<String> result = new LinkedHashSet<String>();
-
 		Editor editor = Editor.getOrCreateEditor();
 
 		Set<String> allReps = editor.getRuntimeEngine().getAvailableRepNames();
-		for (String rep : allReps) {
-			if (VALID_INPUT_REP.contains(rep.toLowerCase())) {
-				result.add(rep);
-			}
-		}
-		return result;
+		return filterReps(allReps, VALID_INPUT_REP, null);
 	}
 
 	/**
@@ -246,8 +224,6 @@
 	 * before the list filter runs, and a missing header gives an empty result.
 	 */
 	public static Set<String> getInputReps(StructNode structureNode) {
-		Set<String> result = new LinkedHashSet<String>();
-
 		Set<String> allReps = new LinkedHashSet<String>();
 		BaseNode repHeader = structureNode.getHeader(162);
 		if (repHeader != null) {
@@ -258,12 +234,7 @@
 			}
 		}
 
-		for (String rep : allReps) {
-			if (VALID_INPUT_REP.contains(rep.toLowerCase())) {
-				result.add(rep);
-			}
-		}
-		return result;
+		return filterReps(allReps, VALID_INPUT_REP, null);
 	}
 
 	/**
@@ -275,14 +246,22 @@
 			throw new IllegalArgumentException(inputRep);
 		}
 
+		Editor editor = Editor.getOrCreateEditor();
+
+		Set<String> allReps = editor.getRuntimeEngine().getAvailableRepNames();
+		return filterReps(allReps, VALID_OUTPUT_REP, inputRep);
+	}
+
+	/**
+	 * Keeps, in their given order and spelling, the names whose lower-case form is in the list.
+	 * A non-null excluded name is dropped case-insensitively.
+	 */
+	private static Set<String> filterReps(Set<String> reps, List<String> validReps, String excludedRep) {
 		Set<String> result = new LinkedHashSet<String>();
-
-		Editor editor = Editor.getOrCreateEditor();
-
-		Set<String> allReps = editor.getRuntimeEngine().getAvailableRepNames();
-		for (String rep : allReps) {
-			if (VALID_OUTPUT_REP.contains(rep.toLowerCase())) {
-				if (!rep.toLowerCase().equals(inputRep.toLowerCase())) {
+		for (String rep : reps) {
+			String lowerRep = rep.toLowerCase();
+			if (validReps.contains(lowerRep)) {
+				if (excludedRep == null || !lowerRep.equals(excludedRep.toLowerCase())) {
 					result.add(rep);
 				}
 			}
